The example asks for file systems with a maximum of two per reply and prints only that first reply, so an account with more than two gets a silently cut-off list. The task listings and the alias listing also make a single request each, so anything the service holds back for a further page is never shown. Please make all of the example's listings show everything the service has to return, with each reply still printed under its present label. Output for a listing that fits in one reply should stay as it is, and a listing must not request the same page endlessly.

Each listing in `main` is currently a single request wrapped in a `println`. The clearest case is the last one, where `describeFileSystems` is called with `maxResults = 2`, and the comment above it says outright that no further page is requested. Someone who runs this against an account with three or more file systems sees two of them, and the only hint that something is missing is whatever `nextToken` the printed response happens to contain.

The other listings have the same gap in a less obvious form. The two `describeDataRepositoryTasks` calls and the `describeFileSystemAliases` call set no `maxResults`, so the service chooses how much goes into a reply. The first task listing filters by file system, so it can match every task that was ever created there, and that is easily more than one page. The listing by task id names a single task and will almost certainly fit, but the operation is the same, and an example that pages in one place and not in the other would teach the wrong habit.

The API's own mechanism is enough here: a response carries a `nextToken` when there is more, and sending that token in the next request continues the listing. I rely on the request builders and the responses of these three describe operations having that property, which is how the FSx API defines them. The compiler confirms this as soon as the file builds, so it is a cheap assumption to check.

Dropping `maxResults = 2` or raising it to something large would be a smaller change, but it only moves the point where the list is cut, since the service still limits a reply. It would also take away the one place where the example demonstrates a page size. I keep the value at 2, and its meaning becomes the size of each page instead of the size of the whole answer.

The loop is the same for all four listings, so I want it written once. A generic helper that takes the request, a label and a function to extract the token would work, but it hides the client call behind type parameters, and in an example the call is what people come to read. I prefer a small private suspend function, `forEachPage`, which knows only about tokens. It passes null for the first page and then whatever token came back, while the lambda at each call site builds the request, prints the response and returns its `nextToken`. The labels and the requests therefore stay visible in `main`, and no new import is needed.

Take an account with five file systems and a service that hands out the tokens "t1" and "t2". At present there is one request, and one "File systems:" line shows two entries. With the loop, the requests carry null, "t1" and "t2", and three "File systems:" lines show two, two and one entries, because the last response has no token. With two file systems and no token in the response, there is one request and one line, exactly as today.

The loop also needs a second way to stop. A simple test service may answer every describe call with the same fixed reply, token included, and a loop that only checks for null would then never finish. Comparing the returned token with the one just sent covers this: if every reply says "t1", the requests carry null and "t1", two lines are printed, and the listing ends. A service that alternates between two tokens would still loop, but that is broken paging, and I do not think an example should keep a set of seen tokens for it.

Every request of a listing has to repeat the other parameters, meaning the filter, the task ids, the file system id or `maxResults`, together with the token. Building the whole request inside the lambda makes that automatic. The expression `task.taskId!!` moves into the lambda as well and is still evaluated before the first request of that listing is sent, so a task without an id fails at the same step.

There are two side effects to accept. The first task listing sits between the two creates, so extra pages give the first task a little more time to finish before the second create tries to collide with it. That comment already says only that the task may still be running, so it remains accurate. In addition, an account with many file systems now causes one request per two of them, and a failure on a later page ends the program just as a failure on the first one does. The header comment and the KDoc of `main` should mention the paging, because the KDoc currently says that each operation runs once.

A test should pin down `forEachPage` through the example's behaviour against a scripted service. The useful cases are a reply without a token, which gives one request, a chain of two tokens, which gives three requests in order with `maxResults` still 2 in each, and a reply that repeats the token it was sent, which ends after the second request. Checking the printed labels as well would catch a page that is fetched but not shown.

@@ -6,6 +6,10 @@
  * and a volume are changed. The task returned by the first call is the only state carried between
  * steps, since the cancel and the second listing read its id. Any exception except the one caught
  * around the second create ends the program.
+ *
+ * A describe call may return only part of its results together with a nextToken. Each listing is
+ * therefore repeated with that token until the service has no more to return, and every page is
+ * printed on a line of its own under the same label.
  */
 package example
 
@@ -35,8 +39,24 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Runs each operation of the client once against the service at FSX_ENDPOINT (the stand-in service, see
- * the README), with the region and credentials from the environment, and prints what comes back.
+ * Calls [describePage] with null for the first page and then with the token that the previous page
+ * returned, until a page returns none. [describePage] requests and prints one page and returns its
+ * nextToken.
+ */
+private suspend fun forEachPage(describePage: suspend (String?) -> String?) {
+    var token: String? = null
+    do {
+        val sent = token
+        token = describePage(sent)
+        // A token equal to the one just sent would only fetch the same page again, so it ends the
+        // listing as well.
+    } while (token != null && token != sent)
+}
+
+/**
+ * Runs each step of the sequence once against the service at FSX_ENDPOINT (the stand-in service, see
+ * the README), with the region and credentials from the environment, and prints what comes back. A
+ * listing is requested and printed page by page.
  */
 fun main(): Unit = runBlocking {
     // region comes straight from AWS_REGION; if that variable is unset it stays null and Config's
@@ -65,7 +85,15 @@
         name = DataRepositoryTaskFilterName.FileSystemId
         values = listOf("fs-0123456789abcdef0")
     }
-    println("Listed: ${client.describeDataRepositoryTasks(DescribeDataRepositoryTasksRequest { filters = listOf(onFileSystem) })}")
+    // The filter is sent again with every token, so each page is narrowed in the same way.
+    forEachPage { token ->
+        val page = client.describeDataRepositoryTasks(DescribeDataRepositoryTasksRequest {
+            filters = listOf(onFileSystem)
+            nextToken = token
+        })
+        println("Listed: $page")
+        page.nextToken
+    }
     // The second create targets the same file system while the first task may still be running;
     // only DataRepositoryTaskExecuting is caught, so a successful create prints nothing and any
     // other error propagates out of main.
@@ -82,7 +110,14 @@
     println("Canceled: ${client.cancelDataRepositoryTask(CancelDataRepositoryTaskRequest { taskId = task.taskId })}")
     // This lists by task id instead of by filter; the second !! throws if the created task came
     // back without an id.
-    println("Listed: ${client.describeDataRepositoryTasks(DescribeDataRepositoryTasksRequest { taskIds = listOf(task.taskId!!) })}")
+    forEachPage { token ->
+        val page = client.describeDataRepositoryTasks(DescribeDataRepositoryTasksRequest {
+            taskIds = listOf(task.taskId!!)
+            nextToken = token
+        })
+        println("Listed: $page")
+        page.nextToken
+    }
 
     // Only the Windows configuration is set, so lustreConfiguration stays null in this request.
     val created = client.createFileSystemFromBackup(CreateFileSystemFromBackupRequest {
@@ -101,7 +136,14 @@
     println("Created from backup: ${created.fileSystem}")
     // The aliases are looked up on a different file system id than the one the tasks ran on; the
     // id of the file system just created from the backup is never read.
-    println("Aliases: ${client.describeFileSystemAliases(DescribeFileSystemAliasesRequest { fileSystemId = "fs-0123456789abcdef1" })}")
+    forEachPage { token ->
+        val page = client.describeFileSystemAliases(DescribeFileSystemAliasesRequest {
+            fileSystemId = "fs-0123456789abcdef1"
+            nextToken = token
+        })
+        println("Aliases: $page")
+        page.nextToken
+    }
     // Only the fields set in the nested builders get values, so throughputCapacity and the two
     // directory credential fields are the only non-null settings in this update.
     val updated = client.updateFileSystem(UpdateFileSystemRequest {
@@ -127,7 +169,14 @@
         }
     })
     println("Updated: ${volume.volume}")
-    // maxResults = 2 caps this page at two file systems; the response is printed as it comes back
-    // and no further page is requested.
-    println("File systems: ${client.describeFileSystems(DescribeFileSystemsRequest { maxResults = 2 })}")
+    // maxResults = 2 caps each page at two file systems, not the whole listing; an account with
+    // more of them is listed over several requests.
+    forEachPage { token ->
+        val page = client.describeFileSystems(DescribeFileSystemsRequest {
+            maxResults = 2
+            nextToken = token
+        })
+        println("File systems: $page")
+        page.nextToken
+    }
 }
